createUiConfig accepts a null otherLoginClick, yet the login page it builds still shows the custom text view for using another phone number. Tapping that view then runs no app code, so the user is offered a choice that leads nowhere.

When no callback is supplied, the page should not offer that choice at all. When a callback is supplied, the text view must appear and call it on a tap, as it does today. The createUiConfig signature has to stay as it is, so callers that pass null still compile. Comments describing the null case should match the new behaviour.

createUiConfig takes otherLoginClick as a nullable function type, so null is a legal argument by which a caller says it has no alternative login to offer. The present code does not act on that. Inside apply it calls addOtherPhoneButton(context, otherLoginClick) unconditionally, and the comment above the call says outright that null still shows the text view while a tap runs no app code. The page therefore advertises an option that the app has no handler for.

The cause is that the null is dealt with too late. It travels through addOtherPhoneButton, which also declares the parameter nullable, and is only resolved in onClick, where otherLoginClick?.invoke() quietly does nothing. By then the view has been built, handed to the SDK and tapped by the user. The safe call prevents a crash, but the decision that matters is whether to show the view, and that decision has to be taken while the config is being assembled.

With createUiConfig(context, null), the present lines create a TextView, register it with a listener, and on a tap evaluate a safe call on null, so no app code runs. With the new lines, the condition otherLoginClick != null is false, addOtherPhoneButton is never called, and the chain goes straight from applyLoginButton to applyPrivacyText. The built config has no custom text view from this code. With a callback that increments a counter starting at 0, both versions add the view, and one call to onClick takes the counter to 1.

I put the check in createUiConfig and not in an early return inside addOtherPhoneButton. An early return would also work, but the helper would keep a nullable parameter and a name that promises to add something it sometimes does not. With the check at the call site, the helper can require a non-null () -> Unit, and onClick can call it directly. The compiler then rules out a dead view being registered through this helper. Kotlin smart-casts otherLoginClick inside the apply block because it is a function parameter that cannot be reassigned, so no extra local or assertion is needed.

Two other routes are worse. Hiding the view by visibility would still build it and register a listener for something nobody can use, and it would rely on the SDK leaving the visibility alone. Making the parameter of createUiConfig non-null would push the problem to callers and break any that pass null, so the public signature stays as it is. Callers that pass null do see a difference, because the text view disappears from their page, and that is the purpose of the change.

The conditional fits the existing structure. The steps run inside apply, so their return values are discarded, and leaving one out does not interrupt anything that the next step depends on. addOtherPhoneButton keeps returning the builder, and the order of the calls is unchanged. The SDK probably places its own elements independently of custom views, so I expect the rest of the page to stay where it is, but a quick look at the page without the view is worthwhile.

Several comments become false or incomplete. The file header says that taps go to the optional callback, without saying that the view depends on it. The comment at the call describes exactly the behaviour being removed, and so does the one in onClick about the null-safe call. The helper's documentation says each built config gets its own view, which now holds only for configs built with a callback. I also want the null case stated on createUiConfig itself, since that is where a caller looks to learn what null means.

A test should pin down both sides of the condition. Building with null should produce a config without the custom view, and building with a callback should produce exactly one custom view whose listener invokes that callback once per onClick. How easily the registered views can be read back from ShanYanUIConfig still has to be checked. If the SDK does not expose them, opening the page once with null and once with a callback is the practical check.

@@ -4,7 +4,8 @@
  * background, the logo, the phone number field, the slogan, the login button, a custom text view
  * and the privacy agreement line. All steps change the same builder, so their order only matters
  * where two steps set the same option, and here none do. The custom text view is the only
- * interactive part added here, and its taps go to the optional otherLoginClick callback.
+ * interactive part added here. It is added only when the caller passes an otherLoginClick
+ * callback, which then receives its taps.
  */
 package com.dorveria.handshake.auth2
 
@@ -23,6 +24,9 @@
 /**
  * The steps run inside apply, so their return values are discarded and build() is called on the
  * receiver created by ShanYanUIConfig.Builder().
+ *
+ * A null [otherLoginClick] means the caller has no other way to bind a number, so the page is
+ * built without the custom text view. All other steps run either way.
  */
 fun createUiConfig(context: Context, otherLoginClick: (() -> Unit)?): ShanYanUIConfig =
     ShanYanUIConfig.Builder()
@@ -33,9 +37,11 @@
             applyNumberField(context)
             applySlogan(context)
             applyLoginButton(context)
-            // The callback is passed through unchanged, so passing null still shows the text view,
-            // but tapping it runs no app code.
-            addOtherPhoneButton(context, otherLoginClick)
+            // Without a callback a tap would have nothing to run, so the text view is left out
+            // instead of being shown as a dead option.
+            if (otherLoginClick != null) {
+                addOtherPhoneButton(context, otherLoginClick)
+            }
             applyPrivacyText(context)
         }
         .build()
@@ -113,9 +119,15 @@
 
 /**
  * Returns the builder so it can sit in the same chain as the other steps. The text view is created
- * new on every call, so each built config gets its own view.
+ * new on every call, so each config built with a callback gets its own view.
+ *
+ * The callback is required here: the caller decides whether the text view is offered at all, and
+ * a view that is offered always has something to run.
  */
-private fun ShanYanUIConfig.Builder.addOtherPhoneButton(context: Context, otherLoginClick: (() -> Unit)?): ShanYanUIConfig.Builder {
+private fun ShanYanUIConfig.Builder.addOtherPhoneButton(
+    context: Context,
+    otherLoginClick: () -> Unit,
+): ShanYanUIConfig.Builder {
     val otherLoginTextView =
         TextView(context).apply {
             val lp =
@@ -138,8 +150,7 @@
         false,
         object : ShanYanCustomInterface {
             override fun onClick(context: Context?, view: View?) {
-                // Null-safe call: a null callback makes the tap a no-op here.
-                otherLoginClick?.invoke()
+                otherLoginClick()
             }
         },
     )
